Loading an image at a specific size currently takes a chain of setWidth and setHeight followed by a separate load call. Those values then stay on the loader and apply to every later load from the same instance until ImageLoadHelper resets it on the next fetch. One thumbnail request can therefore quietly resize unrelated images. Callers should be able to give width and height together with a single load call, for plain, circle, rounded, file and blurred images. The size should apply to that load only, and the loader should go back to no fixed size afterwards.

The interface exposes size only through three setters, setWidth, setHeight and setFitType. Each returns IImageLoader so it can be chained on the value ImageLoadHelper.getImageLoader hands out. ImageLoadHelper puts fit type back to CENTER_CROP and width and height back to 0 each time a loader is fetched. Nothing else resets them. Once a caller sets a width, every load on that same loader object uses it until the next fetch. The state is shared, and setting it is a separate step from the load it is meant for. That makes it easy to size one image and accidentally size the next one too.

What is missing is a way to state the size as part of the load itself. That way the size cannot leak. I want one sized entry point next to each family of loads: loadImage, loadImageFile, loadCircleImage, loadRoundImage and loadBlurImage. Each takes a width and a height, applies them, performs the load, and then restores width and height to 0, the value ImageLoadHelper itself resets to.

Overloading the existing names is not an option. Take loadImage(Object, ImageView, String, int, int): that signature already exists and means fitType and placeholder. A width/height overload would collide with it. The same clash exists for loadCircleImage, loadImageFile and loadBlurImage, whose five-argument int forms take fitType and placeholder. I therefore give the new methods their own names with a WithSize suffix. Callers then see plainly which two ints they are passing.

Adding abstract methods would break GlideImageLoader, which implements every method here. These sized loads need nothing new from an implementation, because they only combine the setters with the existing load calls. So I make them default methods. GlideImageLoader compiles unchanged, and any other implementation inherits the behaviour. This relies on the build allowing Java 8 default methods. That is probably already the case for the app module, but it still has to be checked in the Gradle settings before merging.

Each body calls setWidth(width).setHeight(height), then the plain load in a try block, and setWidth(0).setHeight(0) in the finally block. The finally matters: if the underlying load throws, for example on bad arguments, the size is still cleared and later loads are not affected. The reset happens right after the load call returns. That is correct only if the implementation reads width and height while building its request, not later on a callback. For a Glide-backed loader the override size is probably applied when the request is built, inside the load call, so this ordering should hold. A test against GlideImageLoader should pin that down.

Fit type stays untouched. The sized methods do not read or change it, so a caller who chained setFitType before calling one of them still gets that fit type. I do not restore the previous width and height either, because the interface has no getters. Restoring to 0 matches what ImageLoadHelper does on every fetch, so "after a sized load" looks the same as "freshly fetched". A consequence: if someone chained setWidth and then called a sized method, that chained width is gone afterwards. That is acceptable, since the sized call explicitly replaced it anyway. I note it in the setter comment so the comment stays true.

Here is an example. Today a caller writes getImageLoader().setWidth(200).setHeight(100).loadImage(ctx, iv, url), then loads an avatar with loadCircleImage on the same loader. The avatar is also requested at 200 by 100. With the new method, loadImageWithSize(ctx, iv, url, 200, 100) requests that image at 200 by 100. Width and height are then 0 again, so the following loadCircleImage gets whatever size the implementation uses when no size is set.

For the other families the sized versions mirror the simplest existing overload. loadCircleImageWithSize delegates to loadCircleImage with url, and loadImageFileWithSize to loadImageFile with filename. loadRoundImageWithSize takes radius first and then width and height, delegating to loadRoundImage with radius. loadBlurImageWithSize delegates to loadBlurImage with filename. I leave out fit type, placeholder and listener variants so as not to multiply overloads. Callers who need those can still chain setFitType or use the setters directly.

Zero or negative sizes are passed through as given. A caller passing 0 gets the same result as the plain load, since 0 is the reset value. What negative values do is up to the implementation, as it is today with the setters.

Tests should cover four things. After each sized call, a subsequent plain load on the same instance sees width and height of 0. A fit type set beforehand survives the call. A throwing load still leaves width and height at 0. The requested dimensions actually reach the underlying request during the call. The existing call sites keep working unchanged, because no existing signature changes: the plain loadImage, loadCircleImage and loadImageFile calls and the setter calls in ImageLoadHelper.

@@ -34,6 +34,18 @@
 	void loadCircleImage(Object context, ImageView view, String url, int fitType, int placeholder, OnLoadImageFinishListener onLoadImageFinishListener);
 
 	/**
+	 * ImageView 的圆形显示, with width and height applied to this load only; both go back to 0 afterwards.
+	 */
+	default void loadCircleImageWithSize(Object context, ImageView view, String url, int width, int height) {
+		setWidth(width).setHeight(height);
+		try {
+			loadCircleImage(context, view, url);
+		} finally {
+			setWidth(0).setHeight(0);
+		}
+	}
+
+	/**
 	 * ImageView 的圆形显示
 	 */
 	void loadCircleImageFile(Object context, ImageView view, String filename);
@@ -52,6 +64,18 @@
 	 * @param radius 圆角的弧度
 	 */
 	void loadRoundImage(Object context, ImageView view, String url, int fitType, int placeholder, int radius);
+
+	/**
+	 * @param radius 圆角的弧度; width and height apply to this load only and go back to 0 afterwards.
+	 */
+	default void loadRoundImageWithSize(Object context, ImageView view, String url, int radius, int width, int height) {
+		setWidth(width).setHeight(height);
+		try {
+			loadRoundImage(context, view, url, radius);
+		} finally {
+			setWidth(0).setHeight(0);
+		}
+	}
 	
 	/**
 	 * ImageView显示
@@ -73,6 +97,18 @@
 	 * completion callback.
 	 */
 	void loadImage(Object context, ImageView view, String url, int fitType, int placeholder);
+
+	/**
+	 * ImageView显示, with width and height applied to this load only; both go back to 0 afterwards.
+	 */
+	default void loadImageWithSize(Object context, ImageView view, String url, int width, int height) {
+		setWidth(width).setHeight(height);
+		try {
+			loadImage(context, view, url);
+		} finally {
+			setWidth(0).setHeight(0);
+		}
+	}
 	
 	/**
 	 * ImageView显示
@@ -90,6 +126,18 @@
 	 * File-name counterpart of the url loadImage that takes fit type, placeholder and callback.
 	 */
 	void loadImageFile(Object context, ImageView view, String filename, int fitType, int placeholder, OnLoadImageFinishListener onLoadImageFinishListener);
+
+	/**
+	 * File-name counterpart of loadImageWithSize; width and height go back to 0 afterwards.
+	 */
+	default void loadImageFileWithSize(Object context, ImageView view, String filename, int width, int height) {
+		setWidth(width).setHeight(height);
+		try {
+			loadImageFile(context, view, filename);
+		} finally {
+			setWidth(0).setHeight(0);
+		}
+	}
 	
 	/**
 	 * 处理模糊图片操作
@@ -101,10 +149,23 @@
 	 */
     void loadBlurImage(Object context, ImageView view, String filename,
 			int fitType, int placeholder);
+
+	/**
+	 * 处理模糊图片操作, with width and height applied to this load only; both go back to 0 afterwards.
+	 */
+	default void loadBlurImageWithSize(Object context, ImageView view, String filename, int width, int height) {
+		setWidth(width).setHeight(height);
+		try {
+			loadBlurImage(context, view, filename);
+		} finally {
+			setWidth(0).setHeight(0);
+		}
+	}
 	
 	/**
 	 * Returning IImageLoader lets these setters be chained on the value from
-	 * ImageLoadHelper.getImageLoader.
+	 * ImageLoadHelper.getImageLoader. The WithSize loads set width and height for their own
+	 * call only and put both back to 0 afterwards, replacing any width or height chained before.
 	 */
 	IImageLoader setWidth(int width);
 
